The swipe layout follows whatever pointer sits at index 0 of each touch event and ignores secondary fingers entirely. If a second finger lands during a pull and the first one lifts, the next move compares the new finger's position with the old finger's last position, and the header or footer leaps by a large amount. A second finger can also accidentally start a pull.

A pull should follow one finger at a time, and the newest finger put down should take over. When the followed finger lifts while others stay down, the pull should continue smoothly from where it stands.

Today every touch path reads the plain `ev.getY()`, which is the position of the pointer at index 0. `onInterceptTouchEvent` passes that value to `checkStartDrag`. `onTouchEvent` passes it to `checkStartDrag` as well, then computes `delta` as `(y - lastY) * dragRatio`. Neither switch has a case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. Those events fall into `default`, which does nothing in the intercept and returns `dragging` in the touch handler. The layout therefore never knows that the finger behind index 0 has changed.

Index 0 is not a stable identity. When the first finger lifts while a second stays down, the second finger becomes index 0 in every later event. `lastY` still holds the first finger's last position, so the next `ACTION_MOVE` produces a delta equal to the whole distance between the two fingers, scaled by the ratio. Here is an example with the default ratio of 0.5 and a slop of 24. Finger A goes down at 100 and moves to 160. `checkStartDrag` starts a refresh pull and puts `lastY` at 124. The move gives a delta of (160−124)×0.5 = 18, so the offset is 18 and `lastY` becomes 160. Finger B now lands at 400 and A lifts. B's next move, to 410, currently yields (410−160)×0.5 = 125. The header jumps from 18 to 143, possibly past the trigger, and a release then starts a refresh the user never really pulled for. The same mismatch hits `checkStartDrag` before a pull has started. There, `dy` is measured against `initialDownY` of the first finger, so a far-away second finger can cross the slop at once.

The fix is the usual one for Android gesture code. I remember the id of the finger being followed and look it up through `findPointerIndex` on every move. When the followed finger changes, I move the reference points rather than the content. I add a field holding the active pointer id with a private sentinel of -1. I don't rely on a platform constant for the invalid id, because its availability depends on the API level. `ACTION_DOWN` in both handlers sets the id from `getPointerId(0)`. `ACTION_UP` and `ACTION_CANCEL` in both handlers clear it.

On a handover, `initialDownY` and `lastY` shift by the distance between the old finger's position and the new finger's position in that same event. The pull then continues from exactly where it stands. `checkStartDrag` still sees the same `dy` it would have seen, so the slop logic is untouched. `onTouchEvent` still accumulates fractional leftovers in `lastY`, because the shift preserves the difference between `lastY` and the followed finger. I could instead reset `lastY` to the new finger's position and leave `initialDownY` alone. That would keep the drag smooth but break the slop check for a gesture that has not become a pull yet. Shifting both values keeps one rule for both states.

One helper performs this shift and records the new id. `onPointerDown` calls it with the newly landed finger as the target, so the latest finger leads. This matches how the platform's scrolling views behave, and it gives a user who adds a finger mid-pull the control they expect. `onPointerUp` does nothing unless the lifted finger is the followed one. If it is, the helper is called with another finger still down: index 1 if the lifted one was at 0, otherwise index 0. `ACTION_POINTER_UP` always has at least two pointers, so that index exists. The old position comes from the lifted pointer's own coordinate in that event.

`onPointerDown` needs a fallback. If no followed finger can be found, the new finger simply becomes the reference, with `initialDownY` and `lastY` both set to its position. That can only happen if `ACTION_DOWN` was missed, for example when the view was re-enabled mid-gesture. While `dragging` is true this reset of `initialDownY` is harmless, since `checkStartDrag` returns early in that state.

For `ACTION_MOVE`, a small helper returns the followed finger's y, or `Float.NaN` when `findPointerIndex` gives a negative index. The intercept then skips `checkStartDrag` for that event. The touch handler consumes the event without moving anything, which matches what it already does for moves that never start a pull. Declaring `y` at the top of the move case means the old inner `float y = ev.getY();` must go, otherwise the name is declared twice in the switch scope. No other case in either switch declares a `y`, so no braces are needed around the case.

The intercept handles pointer events too, not only the touch handler. Before a pull starts, events pass through `onInterceptTouchEvent` whenever a child has taken the gesture. A finger that lands or lifts in that phase changes which finger `checkStartDrag` should measure. After the intercept returns true, later events, pointer ones included, go to `onTouchEvent`, which now handles the same two actions. In the touch handler both pointer cases return true. Previously they returned `dragging`, which only matters for an unclaimed gesture, and the gesture is already claimed here because `ACTION_DOWN` returned true.

With the new lines the example above behaves differently. When A lifts, `onPointerUp` finds A was followed and hands over to B. The shift is 400−160 = 240, so `lastY` becomes 400 and `initialDownY` moves by 240 as well. B's move to 410 gives (410−400)×0.5 = 5, and the offset goes from 18 to 23. If B lands while A is still down and B then moves, the newest-finger rule also applies: the shift happens at B's landing, and B's motion drives the pull from the same offset.

A second example covers the slop. A goes down at 100 and stays still. B lands at 300 and A lifts. Today, the next move at 300 gives `dy` = 200 against `initialDownY` 100, and a pull starts immediately. With the handover, `initialDownY` becomes 300 on B's landing. B must then travel more than the slop on its own before anything starts.

Nothing outside touch handling changes. `onDrag`, `onDragReleased`, the status machine and the scrolling code receive the same integer deltas they always did, just from a consistent finger. The fragment that builds the layout around a WebView only sets views, listeners and enabled flags and calls `setRefreshing(false)`, so it keeps compiling and working. Its users simply stop seeing the jump. The class comment gains a short paragraph describing the one-finger rule, since that is the visible behaviour change.

A test should pin down several things using synthetic events with two pointer ids. The first is a handover by lift: the offset after the lift and a small move equals the previous offset plus that move's scaled distance. The second is a handover by landing: the new finger drives and the old finger's moves are ignored. The third is lifting a finger that is not followed, which must leave the references untouched. The fourth is that a second finger far away cannot start a pull without its own slop. A single-finger regression check should also confirm the existing 18-pixel first delta from the slop example.

@@ -34,6 +34,10 @@
  * The header is told through RefreshHeaderCallback (onPullStart, onPullProgress(offset, returning,
  * automatic), onRelease, showSuccess, reset) and HeaderLoadingStarter; the footer through
  * RefreshHeaderCallback and LoadingStarter (or HeaderLoadingStarter).
+ *
+ * A pull follows one finger at a time. A finger put down during a gesture takes over, and when the
+ * followed finger is lifted another one still down continues; either way the pull goes on from
+ * where it stands instead of jumping to the new finger's position.
  */
 public class SwipeLoadLayout extends ViewGroup {
 
@@ -104,6 +108,15 @@
      * The distance the finger must travel before a move counts as a pull rather than a tap.
      */
     private final int touchSlop;
+    /**
+     * Marks that no finger is followed, between gestures or before the first down.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The id of the finger the gesture follows. initialDownY and lastY are in that finger's terms
+     * and shift with it when another finger takes over.
+     */
+    private int activePointerId = INVALID_POINTER;
     private float initialDownY;
     private float lastY;
     /**
@@ -488,18 +501,29 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Each new gesture resets the start point and the pull flag, so a pull from an
-                // earlier gesture cannot carry over.
+                // Each new gesture resets the start point, the followed finger and the pull flag,
+                // so a pull from an earlier gesture cannot carry over.
+                activePointerId = ev.getPointerId(0);
                 initialDownY = ev.getY();
                 lastY = initialDownY;
                 dragging = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                checkStartDrag(ev.getY());
+                float y = activePointerY(ev);
+                if (!Float.isNaN(y)) {
+                    checkStartDrag(y);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -544,6 +568,7 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 initialDownY = ev.getY();
                 lastY = initialDownY;
                 dragging = false;
@@ -551,9 +576,13 @@
                 // following moves arrive here.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                checkStartDrag(ev.getY());
+                float y = activePointerY(ev);
+                // A move that does not carry the followed finger is consumed without effect.
+                if (Float.isNaN(y)) {
+                    return true;
+                }
+                checkStartDrag(y);
                 if (dragging) {
-                    float y = ev.getY();
                     // The int cast truncates, and lastY moves only when delta is non-zero, so
                     // small steps add up. At 0.5, a 1.5px move gives 0, and a further 1.5px gives
                     // 3×0.5 = 1.
@@ -568,14 +597,72 @@
             case MotionEvent.ACTION_CANCEL:
                 // Only a running pull needs release handling; otherwise up and cancel are just
                 // consumed.
+                activePointerId = INVALID_POINTER;
                 if (dragging) {
                     dragging = false;
                     onDragReleased();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(ev);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                return true;
             default:
                 return dragging;
         }
+    }
+
+    /**
+     * The y of the followed finger in this event, or NaN when the event does not carry it.
+     */
+    private float activePointerY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? Float.NaN : ev.getY(index);
+    }
+
+    /**
+     * A newly placed finger takes over the gesture; the pull continues from where it stands.
+     */
+    private void onPointerDown(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        int activeIndex = ev.findPointerIndex(activePointerId);
+        if (activeIndex < 0) {
+            // No finger is followed, for example when the down was missed, so the new finger
+            // becomes the reference point.
+            activePointerId = ev.getPointerId(index);
+            initialDownY = ev.getY(index);
+            lastY = initialDownY;
+            return;
+        }
+        switchPointer(ev, index, ev.getY(activeIndex));
+    }
+
+    /**
+     * When the followed finger lifts, another finger still down takes over; lifting any other
+     * finger changes nothing.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // A pointer-up always has at least two pointers, so the other index exists.
+        int newIndex = index == 0 ? 1 : 0;
+        switchPointer(ev, newIndex, ev.getY(index));
+    }
+
+    /**
+     * Follows the finger at newIndex from now on. initialDownY and lastY shift by the distance
+     * from the old finger's position, so neither the slop check nor the drag sees a jump: with the
+     * old finger at 160 and the new one at 400, lastY 160 becomes 400.
+     */
+    private void switchPointer(MotionEvent ev, int newIndex, float oldY) {
+        float shift = ev.getY(newIndex) - oldY;
+        initialDownY += shift;
+        lastY += shift;
+        activePointerId = ev.getPointerId(newIndex);
     }
 
     private void onDrag(int delta) {
